Some screens need to open one particular story or block straight from an identifier, such as a notification or a shared link, but the feed parser can only hand back whole block lists key by key. Each caller would have to walk breaking news, pinned content, the asset feed and all four zones itself. It would then have to work out the asset's position in the block's detail list, which drops non-object entries and so differs from the JSON index. The parser should find a block by its id or an asset by its uuid anywhere in the feed. It should return the containing block and the asset's position in that block's parsed list. It should also return all non-empty block lists at once, in a fixed order.

Today the parser exposes block data only through getBlockFeedList(key). A caller asks for one key at a time and gets back fresh BlocksModel objects. Each one carries its parsed assets twice, as the new asset list and as the detail-page list, and both are the same list object. Nothing in the class searches across keys. A caller that holds only a block id or an asset uuid has to know every key that can hold blocks, parse all of them, and then compare values on the models itself.

The position problem is the subtler part. getBlock fills the asset list from "new_asset_list" with optJSONObject and skips entries that are not objects. Its own comment warns that a list position can differ from the JSON array index. A caller that counts positions in the raw JSON, for example to open the detail pager at the right page, gets the wrong page whenever a stray number or null sits ahead of the asset. The parser is the only place that knows the skipping rule, so it should be the one that reports the position.

I want the parser to walk the feed in a single, fixed order. That order is a new private constant listing "breaking_news", "pinned_content", "asset_feed" and "zone_1" to "zone_4", the keys that already appear in the class's documentation and in the getters. The order decides which match wins when the same id or uuid appears under more than one key, which is likely for a story that is both breaking and in the asset feed. Putting breaking news and pinned content first means a deep link lands in the most prominent block that holds the story.

The searches work on the JSON, not on parsed models. I could call getBlockFeedList for every key and look through the models, but that builds every block and every asset just to find one. It would also need model getters that this class never calls. Comparing optString("id") and optString("uuid") on the raw objects reads exactly what getBlock and getAsset would have stored, because they use the same optString calls. Only the matching block or asset is then parsed through the existing getBlock or getAsset, so the returned model is identical to the one the list getters would have produced.

To keep the skipping rule in one place, I'm pulling the "walk an array and keep only the object entries" loop into a private helper. That helper sits under two thin wrappers: one returns the block objects under a top-level key, and one returns the asset objects of a block. getBlockFeedList and the asset loop in getBlock then iterate those lists. Their results do not change: the same entries are skipped and the same order is kept. The searches count positions over the same filtered list that getBlock turns into models. That makes the position they report valid for the block's detail-page list by construction, not by a second copy of the rule. I'm leaving getLinkList and getTopicList with their own loops, because they play no part in the search and have nothing to do with this task.

The public additions are getAllBlockFeeds, getBlockById, getAssetByUuid, getBlockForAsset and getAssetPosition. getAllBlockFeeds returns a LinkedHashMap keyed by feed key in the constant's order, which needs the one new import. It leaves out keys whose list is empty, so a caller can iterate the zones that actually exist without checking sizes. Every other getter on the class is unchanged.

Empty identifiers need care. optString gives "" for a block with no "id" and for an asset with no "uuid". A search for "" would therefore match the first such block or asset and return something arbitrary. A null or empty id or uuid returns null, or -1 for the position, before any search starts. A null argument also has to be stopped there, since the comparison calls equals on the argument.

A null feed needs no new handling. getArray already returns null when the feed is null, and the object-entries helper turns a null array into an empty list. As a result, getAllBlockFeeds gives an empty map, the lookups give null and getAssetPosition gives -1. That matches the existing promise that a missing or null feed gives null models and empty lists.

Take this feed as a first example: {"asset_feed":[{"id":"a","new_asset_list":[5,{"uuid":"u1"},{"uuid":"u2"}]}]}. Today getBlockFeedList("asset_feed") gives one block whose asset list has two entries, u1 and u2. A caller that looks for u2 in the raw array finds it at index 2, and the pager has no page 2. With the new methods, getBlockForAsset("u2") gives block "a", getAssetPosition("u2") gives 1, and getAssetByUuid("u2") gives an asset whose uuid is "u2". Position 1 is exactly where u2 sits in block "a"'s detail-page list.

A second example covers precedence and the map: {"breaking_news":[{"id":"b","new_asset_list":[{"uuid":"x"}]}],"asset_feed":[{"id":"c","new_asset_list":[{"uuid":"y"},{"uuid":"x"}]}],"zone_2":[]}. getBlockForAsset("x") gives block "b" and getAssetPosition("x") gives 0, because breaking news is searched first. getAllBlockFeeds gives a map with "breaking_news" and then "asset_feed". "zone_2" is absent from the map because its array holds no objects, and "pinned_content" is absent because the key is missing. getBlockById("") gives null even though the feed has blocks.

getAssetByUuid finds the block and then indexes into that block's filtered asset list. The index comes from the same helper on the same block object, so it is always in range. Each public lookup searches on its own. A caller that wants both the block and the position therefore searches twice. These searches run on identifier lookups, not on list rendering, so I'm choosing two simple methods over a new result type.

Callers need no changes. SplashActivity and both HomePageFragment classes call only the existing getters. The refactored getBlockFeedList keeps its signature and returns the same blocks in the same order, so "asset_feed", "zone_4", breaking news and pinned content all read as before. The class comments should now mention the lookups, and the asset-order comment in getBlock should point out that getAssetPosition reports positions in that filtered list.

A test should pin down several things. It should check the skip-adjusted position from the first example. It should check the first-key-wins precedence from the second. It should check that empty or null identifiers return null or -1 even when blocks lack ids. The map should leave out empty and non-array keys while keeping the fixed order. A null feed should give an empty map, nulls and -1. A regression case should confirm that getBlockFeedList still skips 5 and null entries in [{"id":"a"}, 5, null, {"id":"b"}] and yields two blocks.

@@ -4,7 +4,8 @@
  * getters can be called in any order and more than once, and each call builds new models. Block
  * parsing nests: getBlockFeedList calls getBlock for each entry, and getBlock calls getAsset and
  * getTopicList. Scalar values come from optString, so a missing key gives an empty string (one
- * set-up key gives null), and array entries that are not objects are skipped.
+ * set-up key gives null), and array entries that are not objects are skipped. Lookups by block id
+ * or asset uuid search every block list in one fixed key order and parse only the match.
  */
 package com.zallerio.basecode.parsar;
 
@@ -29,11 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the main feed (and the section feeds, which have the same format) into the models.
  * Keys are the models' property names in snake_case; block lists sit under "asset_feed" and
  * "zone_1" to "zone_4". A missing or null feed gives null models and empty block lists.
+ * Blocks and assets can also be found by identifier across all block lists, for deep links.
  */
 public class MainFeedParser {
 
@@ -42,6 +45,13 @@
      * getArray; it may be null.
      */
     private JSONObject feedJson;
+
+    /**
+     * The keys that hold block lists, in the order the search methods visit them, so an id or uuid
+     * that appears under several keys is found under the first of them.
+     */
+    private static final String[] BLOCK_FEED_KEYS = {"breaking_news", "pinned_content", "asset_feed",
+            "zone_1", "zone_2", "zone_3", "zone_4"};
 
     // The feed carries every value itself, so the utility and activity are not needed to read it.
     public MainFeedParser(JSONObject feedJson, UtilityClass utilityClass, Activity activity) {
@@ -162,18 +172,77 @@
     public ArrayList<BlocksModel> getBlockFeedList(String key) {
         // A new list on each call, so changes a caller makes do not affect later calls.
         ArrayList<BlocksModel> blocksModelArrayList = new ArrayList<>();
-        JSONArray blocksJson = getArray(key);
-        if (blocksJson == null)
-            return blocksModelArrayList;
         // Blocks keep their feed order. For example, [{"id":"a"}, 5, null, {"id":"b"}] yields two
-        // blocks, because optJSONObject returns null for 5 and for null and those entries are
-        // skipped.
-        for (int i = 0; i < blocksJson.length(); i++) {
-            JSONObject blockJson = blocksJson.optJSONObject(i);
-            if (blockJson != null)
-                blocksModelArrayList.add(getBlock(blockJson));
-        }
+        // blocks, because getBlockJsonList skips the 5 and the null entries. A missing or
+        // non-array key gives no entries and so an empty list.
+        for (JSONObject blockJson : getBlockJsonList(key))
+            blocksModelArrayList.add(getBlock(blockJson));
         return blocksModelArrayList;
+    }
+
+    /**
+     * Every block list of the feed, keyed by its feed key in BLOCK_FEED_KEYS order. Keys whose list
+     * is empty are left out, so a feed without zones gives a map without zone keys, and a missing
+     * or null feed gives an empty map.
+     */
+    public LinkedHashMap<String, ArrayList<BlocksModel>> getAllBlockFeeds() {
+        LinkedHashMap<String, ArrayList<BlocksModel>> blockFeeds = new LinkedHashMap<>();
+        for (String key : BLOCK_FEED_KEYS) {
+            ArrayList<BlocksModel> blockList = getBlockFeedList(key);
+            if (blockList.size() > 0)
+                blockFeeds.put(key, blockList);
+        }
+        return blockFeeds;
+    }
+
+    /**
+     * The first block whose "id" equals blockId, searching the keys in BLOCK_FEED_KEYS order, or
+     * null when no block matches. A null or empty blockId gives null, because a block without an
+     * id reads as "" and would otherwise match.
+     */
+    public BlocksModel getBlockById(String blockId) {
+        if (blockId == null || blockId.length() == 0)
+            return null;
+        for (String key : BLOCK_FEED_KEYS) {
+            for (JSONObject blockJson : getBlockJsonList(key)) {
+                if (blockId.equals(blockJson.optString("id")))
+                    return getBlock(blockJson);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first asset whose "uuid" equals uuid, in the block that getBlockForAsset returns, or null
+     * when no asset matches or uuid is null or empty.
+     */
+    public NewAssetModel getAssetByUuid(String uuid) {
+        JSONObject blockJson = findBlockJsonForAsset(uuid);
+        if (blockJson == null)
+            return null;
+        // The index comes from the same filtered list, so it is always in range here.
+        JSONObject assetJson = getAssetJsonList(blockJson).get(getAssetIndex(blockJson, uuid));
+        return getAsset(assetJson);
+    }
+
+    /**
+     * The first block, in BLOCK_FEED_KEYS order, whose new_asset_list holds an asset with this
+     * uuid, or null when none does or uuid is null or empty. Its detail-page list is the one that
+     * getAssetPosition indexes into.
+     */
+    public BlocksModel getBlockForAsset(String uuid) {
+        JSONObject blockJson = findBlockJsonForAsset(uuid);
+        return blockJson == null ? null : getBlock(blockJson);
+    }
+
+    /**
+     * The position of the asset in the asset list of the block that getBlockForAsset returns, or -1
+     * when no asset matches. Non-object entries are not counted, so for
+     * [5, {"uuid":"u1"}, {"uuid":"u2"}] the position of "u2" is 1, not its JSON index 2.
+     */
+    public int getAssetPosition(String uuid) {
+        JSONObject blockJson = findBlockJsonForAsset(uuid);
+        return blockJson == null ? -1 : getAssetIndex(blockJson, uuid);
     }
 
     public WeatherDataModel getWeatherModelData() {
@@ -299,16 +368,11 @@
         blocksModel.setNotificationTopicList(getTopicList(blockJson.optJSONArray("notification_topic_list")));
 
         // Assets keep their feed order, but non-object entries are dropped, so a list position can
-        // differ from the JSON array index.
+        // differ from the JSON array index. getAssetPosition counts over the same filtered list,
+        // so its positions match this list.
         ArrayList<NewAssetModel> newAssetList = new ArrayList<>();
-        JSONArray assetsJson = blockJson.optJSONArray("new_asset_list");
-        if (assetsJson != null) {
-            for (int i = 0; i < assetsJson.length(); i++) {
-                JSONObject assetJson = assetsJson.optJSONObject(i);
-                if (assetJson != null)
-                    newAssetList.add(getAsset(assetJson));
-            }
-        }
+        for (JSONObject assetJson : getAssetJsonList(blockJson))
+            newAssetList.add(getAsset(assetJson));
         // The same list object is passed to both setters.
         blocksModel.setNewAssetList(newAssetList);
         // the detail page pages through every asset of the block
@@ -330,6 +394,42 @@
                 assetJson.optString("flags"), assetJson.optString("asset_icon_individual"),
                 assetJson.optString("summary"), new ArrayList<>(),
                 assetJson.optString("duration"), "");
+    }
+
+    /**
+     * The first block object, in BLOCK_FEED_KEYS order, that holds an asset with this uuid. A null
+     * or empty uuid gives null, because an asset without a uuid reads as "" and would otherwise
+     * match.
+     */
+    private JSONObject findBlockJsonForAsset(String uuid) {
+        if (uuid == null || uuid.length() == 0)
+            return null;
+        for (String key : BLOCK_FEED_KEYS) {
+            for (JSONObject blockJson : getBlockJsonList(key)) {
+                if (getAssetIndex(blockJson, uuid) >= 0)
+                    return blockJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first asset with this uuid among the block's object entries, or -1.
+     */
+    private int getAssetIndex(JSONObject blockJson, String uuid) {
+        ArrayList<JSONObject> assetJsonList = getAssetJsonList(blockJson);
+        for (int i = 0; i < assetJsonList.size(); i++) {
+            if (uuid.equals(assetJsonList.get(i).optString("uuid")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The object entries of a block's new_asset_list, the same entries getBlock turns into assets.
+     */
+    private ArrayList<JSONObject> getAssetJsonList(JSONObject blockJson) {
+        return getObjectEntries(blockJson.optJSONArray("new_asset_list"));
     }
 
     /**
@@ -394,4 +494,28 @@
             return null;
         return feedJson.optJSONArray(key);
     }
+
+    /**
+     * The object entries of the block list under key; empty for a missing feed, a missing key or a
+     * value that is not an array.
+     */
+    private ArrayList<JSONObject> getBlockJsonList(String key) {
+        return getObjectEntries(getArray(key));
+    }
+
+    /**
+     * Keeps the array's object entries in order and skips the rest, since optJSONObject returns
+     * null for numbers, strings and nulls. A null array gives an empty list.
+     */
+    private ArrayList<JSONObject> getObjectEntries(JSONArray arrayJson) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (arrayJson == null)
+            return entries;
+        for (int i = 0; i < arrayJson.length(); i++) {
+            JSONObject entryJson = arrayJson.optJSONObject(i);
+            if (entryJson != null)
+                entries.add(entryJson);
+        }
+        return entries;
+    }
 }
